The toolbar, the navigation drawer and the back key of the home screen disagree about which page is showing. After a drawer tap, the mBattery item can stay on a page where it does not belong. The drawer can be swiped open in the mode mBattery starts, and on restore the first drawer item is marked whatever page returns. All three should always match the page shown, with the drawer unavailable in that mode. Outside it, the back key should close an open drawer first, then return to the first page, and only then do what it does today.

The home screen has one piece of navigation state, position, and one mode, flag. What the user sees is derived from these two values in several separate places. onPrepareOptionsMenu picks a title, an icon and the visibility of the menu items. The drawer listener picks the title again in each of its three branches and also handles the check marks. The code that runs after the children are loaded marks a drawer item without consulting position. Each place is reasonable alone, but nothing keeps them in step.

The clearest failure is the options menu. onPrepareOptionsMenu shows mBattery only when position is 0, but the drawer listener changes position and never asks for the menu to be prepared again. Unless something else happens to invalidate the menu, the item keeps the visibility it had on the previous page. Suppose the user taps statistics_fragment_show while position is 0. The present lines set position to THIRD and the title to guanyubeiwangluo, and mBattery remains as it was last prepared, which is visible. Tapping it there would start a mode whose only receiver is HomePageDetailFragment, a child that is hidden at that moment.

The second failure runs the other way. Nothing in the flag branch of onPrepareOptionsMenu touches the drawer, so by DrawerLayout's default it can still be swiped open from the edge. Picking an item then writes that page's title over tuozhuaigaibianweizhi, while flag stays true and the back arrow stays in place. The toolbar then describes two states at once.

The third failure is on restore. position is recovered from whichever child is not hidden, but the next lines mark menu.getItem(0) regardless. If the second child comes back visible, position is 1 and the first drawer item is still the one being marked. NavigationView probably restores its own saved selection later and may hide this, but the code should not depend on that, so I derive the mark from position.

I considered the smallest repair, which is an invalidateOptionsMenu call in the listener and a getItem(position) in place of getItem(0). That leaves the titles written in two places and the three nearly identical branches intact, and the back key would need a fourth copy to return to the first page. Since the back key has to perform the same switch as a drawer tap, I prefer to have a single routine for switching and a single routine for drawing.

The facts about each page are small: a drawer item id and a title string. I put them in DESTINATIONS, an array in the companion object in the same order as mFragments, so that position indexes both. The listener then looks up the tapped id instead of branching on it. I keep FIRST, SECOND and THIRD and the public position variable exactly as they are, because other files may use them.

selectDestination does the switch. It calls showHideFragment with the target child and the child at the old position, and only then updates position, because the old value is needed to know what to hide. When the tapped page is already showing, the present code passes the same fragment as both arguments. I skip the call in that case, since there is nothing to swap. Afterwards it marks the drawer item, draws the toolbar and invalidates the menu, which brings mBattery into line.

renderToolBar takes over the title and icon logic from onPrepareOptionsMenu and adds the drawer lock, using LOCK_MODE_LOCKED_CLOSED while flag is true and LOCK_MODE_UNLOCKED otherwise. Locking is better than ending the mode on a drawer tap, because the navigation icon is already a back arrow in that state and the drawer is not meant to be reachable. showDrawLayout is still assigned there as the opposite of flag. HomePageDetailFragment tests showDrawLayout, so its meaning must not move, and it is still set before onOptionsMenu(flag) is called on the first child.

In onPrepareOptionsMenu the item rules collapse to two lines. mABoutMe is hidden in both branches today, so it is simply hidden. mBattery is visible when flag is false and position is FIRST, which is the same outcome the nested conditions give now: hidden in the mode, shown on the first page, hidden on the other two.

For the back key I peel off one layer per press. Leaving the mode comes first, and the condition flag || !showDrawLayout covers exactly the two cases that consume the event today, including the moment before the first menu preparation. Next comes an open drawer, then a page other than the first, and finally the base class. With position 1, the drawer closed and the mode off, the present method goes straight to super.onBackPressedSupport(). The new one shows the first child, returns true, and leaves the next press to the base class. On the first page with the drawer closed, nothing changes.

The check marks need some care. On a menu group with exclusive checking, assigning isChecked selects the item it is called on, even when the assigned value is false. A loop that assigns true or false item by item could therefore finish with the last item marked. checkDrawerItem clears everything first and sets the wanted item last, which gives the right result for both kinds of group. The listener can no longer rely on NavigationView alone for the mark, because the back key changes page without any tap.

An item id that is missing from DESTINATIONS gives -1 from indexOfFirst. The listener then closes the drawer and returns false, so NavigationView does not mark an item that has no page behind it. The three ids handled today are all in the array, so this matters only if the drawer menu grows.

The navigation icon's click handler exists twice, once in initToolBar and once in onHiddenChanged, with the same decision in both. I move it into bindNavigationIcon and call it from both places. The only difference between the copies is a println in the first one, a leftover debugging line, and I drop it rather than spread it to the second path. With ActivityCompat no longer needed in the back handler, which can call activity?.invalidateOptionsMenu() directly, its import goes too.

A test should pin down the agreement between the parts. After choosing each drawer item, the title, the single marked item and the visibility of mBattery must match the page, and restoring with the second child visible must mark the second entry. In the mode, the drawer's lock mode should be LOCK_MODE_LOCKED_CLOSED, and one back press should unlock it. From the third page with the drawer open, the first press should close the drawer, the second should show the first page, and only the third should reach the base class. It still has to be checked that HomePageDetailFragment tolerates an extra onOptionsMenu(false) on each page switch. It probably does, since it already receives that call on every menu preparation.

@@ -4,7 +4,8 @@
  * binds the toolbar, may show a rating dialog, styles the drawer, and loads or restores the
  * children. The menu has a two-state mode held in flag and showDrawLayout. Choosing mBattery turns
  * flag on, and onPrepareOptionsMenu then switches the toolbar to a back arrow and tells
- * HomePageDetailFragment. The navigation icon and the back key both turn the mode off again.
+ * HomePageDetailFragment. The navigation icon and the back key both turn the mode off again, and
+ * the drawer is locked while it lasts. selectDestination is the one way to switch children.
  */
 package com.zenviria.lifelist.ui.fragment
 
@@ -19,7 +20,6 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
-import androidx.core.app.ActivityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.LifecycleObserver
 
@@ -96,9 +96,12 @@
         //region 设置自定义toolbar的icon
         mToolBarFragment.setNavigationIcon(R.drawable.ic_menu)
         //endregion
+        bindNavigationIcon()
+    }
+
+    private fun bindNavigationIcon() {
         mToolBarFragment.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                println("shiming mToolBarFragment ")
                 // showDrawLayout is false only while flag mode is shown, so in that mode the same
                 // icon acts as "back": it clears flag and the re-prepared menu restores the normal
                 // toolbar.
@@ -115,38 +118,10 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
 
-        // In flag mode both menu items are hidden and showDrawLayout is set false, which redirects
-        // both the navigation icon and the back key to leaving the mode.
-        if (flag) {
-            val item = menu.findItem(R.id.mBattery)
-            item.isVisible=false
-            val item1 = menu.findItem(R.id.mABoutMe)
-            item1.isVisible=false
-            mToolBarFragment.title = getString(R.string.tuozhuaigaibianweizhi)
-            mToolBarFragment.setNavigationIcon(R.drawable.ic_keyboard_backspace_black_24dp)
-            showDrawLayout = false
-        } else {
-            // mBattery is shown only on the first child; in the else branch flag is known to be
-            // false, so for positions 1 and 2 the item ends up hidden.
-            if(this.position==0){
-                menu.findItem(R.id.mBattery).isVisible = true
-            }else{
-                menu.findItem(R.id.mBattery).isVisible = flag
-            }
-            menu.findItem(R.id.mABoutMe).isVisible = false
-            // The title follows position: 0 uses app_name, 1 uses the statistics string, and any
-            // other value uses the third string.
-            if (position == 0) {
-                mToolBarFragment.title = getString(R.string.app_name)
-            } else if (position == 1) {
-                mToolBarFragment.title = getString(R.string.beiwangluotongji)
-            } else {
-                mToolBarFragment.title = getString(R.string.guanyubeiwangluo)
-            }
-
-            showDrawLayout = true
-            mToolBarFragment.setNavigationIcon(R.drawable.ic_menu)
-        }
+        // mBattery is offered only on the first child and only outside flag mode.
+        menu.findItem(R.id.mBattery).isVisible = !flag && position == FIRST
+        menu.findItem(R.id.mABoutMe).isVisible = false
+        renderToolBar()
         // Passes the current mode to the first child on every menu preparation, including when
         // another child is visible.
         var first = mFragments[FIRST] as HomePageDetailFragment
@@ -156,6 +131,23 @@
 
     private fun showNaw() {
         drawer_layout.openDrawer(nav_view)
+    }
+
+    /**
+     * Draws the title, the navigation icon and the drawer lock from flag and position.
+     */
+    private fun renderToolBar() {
+        if (flag) {
+            mToolBarFragment.title = getString(R.string.tuozhuaigaibianweizhi)
+            mToolBarFragment.setNavigationIcon(R.drawable.ic_keyboard_backspace_black_24dp)
+            drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        } else {
+            mToolBarFragment.title = getString(DESTINATIONS[position].titleId)
+            mToolBarFragment.setNavigationIcon(R.drawable.ic_menu)
+            drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        }
+        // False redirects both the navigation icon and the back key to leaving the mode.
+        showDrawLayout = !flag
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -180,21 +172,22 @@
      */
     override fun onBackPressedSupport(): Boolean {
 
-        // Back first leaves flag mode if it is shown and consumes the event; only when neither
-        // state is active does the base class handle it.
-        if (!showDrawLayout) {
+        // One layer per press: flag mode, then an open drawer, then a child other than the first.
+        // Only when none of them applies does the base class handle the event.
+        if (flag || !showDrawLayout) {
             flag = false
-            ActivityCompat.invalidateOptionsMenu(activity)
+            activity?.invalidateOptionsMenu()
             return true
-        } else {
-            if (flag) {
-                flag = false
-                ActivityCompat.invalidateOptionsMenu(activity)
-                return true
-            } else {
-                return super.onBackPressedSupport()
-            }
-        }
+        }
+        if (drawer_layout.isDrawerOpen(nav_view)) {
+            drawer_layout.closeDrawer(nav_view)
+            return true
+        }
+        if (position != FIRST) {
+            selectDestination(FIRST)
+            return true
+        }
+        return super.onBackPressedSupport()
 
     }
 
@@ -203,28 +196,49 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             // Re-binds the action bar and the navigation click to this toolbar each time the
-            // fragment becomes visible again; the listener mirrors the one in initToolBar.
+            // fragment becomes visible again.
             _mActivity.setSupportActionBar(mToolBarFragment)
-            mToolBarFragment.setNavigationOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (showDrawLayout) {
-                        showNaw()
-                    } else {
-                        flag = false
-                        activity?.invalidateOptionsMenu()
-                    }
-                }
-
-            })
-        }
-    }
-
-
-    /**
-     * Index into mFragments of the child currently shown, from FIRST to THIRD; drawer clicks hide
-     * the fragment at this index.
+            bindNavigationIcon()
+        }
+    }
+
+
+    /**
+     * Index into mFragments and DESTINATIONS of the child currently shown, from FIRST to THIRD;
+     * selectDestination hides the fragment at this index.
      */
     var position = 0
+
+    /**
+     * Shows the child at target and brings the drawer, the toolbar and the options menu in line
+     * with it. Drawer clicks and the back key both end here.
+     */
+    private fun selectDestination(target: Int) {
+        if (target != position) {
+            // showHideFragment shows the first argument and hides the one at the current
+            // position, so position must be updated only after this call.
+            showHideFragment(
+                mFragments[target] as ISupportFragment,
+                mFragments[position] as ISupportFragment
+            )
+            position = target
+        }
+        checkDrawerItem()
+        renderToolBar()
+        // The visibility of mBattery depends on position.
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun checkDrawerItem() {
+        // Clears every mark first and sets the wanted one last, because in an exclusive menu group
+        // any assignment to isChecked selects the item it is made on.
+        for (i in 0 until nav_view.menu.size()) {
+            nav_view.menu.getItem(i).isChecked = false
+        }
+        val item = nav_view.menu.findItem(DESTINATIONS[position].menuItemId)
+        item.isCheckable = true
+        item.isChecked = true
+    }
 
     private fun initFragment() {
         var firstFragment = findFragment(HomePageDetailFragment::class.java)
@@ -253,51 +267,18 @@
             // FIRST.
             position = mFragments.indexOfFirst { it != null && !it.isHidden }.coerceAtLeast(FIRST)
         }
-        var item = nav_view.menu.getItem(0)
-        item.isChecked = true
+        checkDrawerItem()
         nav_view.setNavigationItemSelectedListener(object : NavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
-                when (menuItem.itemId) {
-                    R.id.tasks_fragment_dest -> {
-                        // showHideFragment shows the first argument and hides the one at the
-                        // current position, so position must be updated only after this call.
-                        showHideFragment(
-                            mFragments[FIRST] as ISupportFragment,
-                            mFragments[position] as ISupportFragment
-                        )
-                        position = FIRST
-                        mToolBarFragment.title = getString(R.string.app_name)
-                    }
-
-                    R.id.statistics_fragment_dest -> {
-                        showHideFragment(
-                            mFragments[SECOND] as ISupportFragment,
-                            mFragments[position] as ISupportFragment
-                        )
-                        position = SECOND
-                        mToolBarFragment.title = getString(R.string.beiwangluotongji)
-                    }
-                    R.id.statistics_fragment_show -> {
-
-                        showHideFragment(
-                            mFragments[THIRD] as ISupportFragment,
-                            mFragments[position] as ISupportFragment
-                        )
-                        position = THIRD
-                        mToolBarFragment.title = getString(R.string.guanyubeiwangluo)
-                    }
+                val target = DESTINATIONS.indexOfFirst { it.menuItemId == menuItem.itemId }
+                if (target >= FIRST) {
+                    selectDestination(target)
                 }
-                // Clears every check mark before the drawer closes; returning true lets
-                // NavigationView mark the tapped item as selected.
-                for (i in 0 until nav_view.menu.size()) {
-                    val item = nav_view.menu.getItem(i)
-                    item.isChecked = false
-                }
-
-                menuItem.isCheckable = true
                 drawer_layout.closeDrawer(nav_view)
 
-                return true
+                // Returning true lets NavigationView mark the tapped item as selected, so an item
+                // without a child returns false.
+                return target >= FIRST
             }
         })
     }
@@ -432,6 +413,18 @@
          * shared by all instances, and initFragment overwrites it each time.
          */
         private val mFragments = arrayOfNulls<SupportFragment>(3)
+
+        /**
+         * The drawer item and the toolbar title that belong to one child.
+         */
+        private class Destination(val menuItemId: Int, val titleId: Int)
+
+        // Same order as mFragments, so position indexes both.
+        private val DESTINATIONS = arrayOf(
+            Destination(R.id.tasks_fragment_dest, R.string.app_name),
+            Destination(R.id.statistics_fragment_dest, R.string.beiwangluotongji),
+            Destination(R.id.statistics_fragment_show, R.string.guanyubeiwangluo)
+        )
     }
 
     fun setNofity() {
